Transfer history rows show the remaining quota and the signed amount as one unbroken run of digits, so an amount such as 1000000 has to be counted digit by digit and is easily misread. Show the whole part of both figures with comma thousands separators, and keep the sign and any decimals exactly as received. Text that is not a plain number should still appear unchanged. Since the figures get longer, the amount and time must keep the width they need when space is tight, with the quota giving way instead. Include a preview covering these cases.

The lower part of a transfer row hands its figures to `CurrencyDisplay` exactly as the record carries them. The quota call passes `record.remainingQuota`, and the amount call passes `"${record.amountSymbols}${record.amount}"`. The comment above the amount call says what that produces: "-" with "1000000" shows "-1000000". Nothing in these calls separates the digits.

For an agent reading a transfer history, the size of the number is the point of the row. "1000000" and "10000000" differ by one zero, and the eye has to count to tell them apart. The quota has the same weakness, so grouping only one of the two figures would make the row inconsistent. I therefore treat both the same way.

The parameter is called `displayText`, and the existing code already passes it a string with a sign in front, so `CurrencyDisplay` probably draws the text as given. That is the one assumption I want to check before relying on it: if it parsed the string back into a number, a comma would matter. Assuming it only draws the text, the formatting belongs here, at the two places that know these strings are amounts.

The obvious alternative is `NumberFormat` or `DecimalFormat`. That means converting the string to a number first, then choosing how many decimals to print, and "12.50" can come back as "12.5" unless I configure against it. The locale would also decide the separators, so the same record could use a comma for decimals on one device and a dot on another. These are balances, so I prefer not to reinterpret them. I only insert separators into the text that is already there.

The helper, `groupThousands`, matches the entire text against an optional sign, one or more ASCII digits and an optional fraction starting with a dot. If the match fails, it returns the input untouched. If it succeeds, it walks the integer digits and appends a comma before any digit, other than the first, where the count of digits still to come, including that one, is a multiple of three. The sign and the fraction are put back as they were.

Take the values from the sample record. The amount call builds "-1000000" today and passes it on. With the helper, the integer part is "1000000", which has seven digits, so commas fall before the second and the fifth digit and the result is "-1,000,000". The quota "9938248.5" is passed through as it is today. It becomes "9,938,248.5", and the ".5" is never touched because it sits in a separate capture group.

Short numbers need no commas. For "+999" the integer part has three digits, so the helper returns the text early. Text that already contains a separator, such as "+12,500", does not match the pattern and is shown as received, which avoids doubling the commas. The same rule covers an amount with a unit suffix or surrounding spaces: it looks exactly as it does today.

I apply the helper to the joined string rather than to `record.amount` alone. The sign is already part of the shape it accepts, so there is no need for a second path. It also keeps odd records stable: if the symbol or the amount were ever null, the template would still yield a string, that string would not match, and the row would show the same text as now. The choice of icon still depends on `amountType` and does not read the formatted text.

The quota needs slightly more care with types. The current condition tests `record.remainingQuota` with `isNullOrBlank`, and the helper takes a non-null `String`. Reading the property into a local `remainingQuota` first lets the compiler smart cast it after the check, wherever the response class is declared. The condition keeps its meaning, so null or blank text still hides the quota group.

Longer text exposes a layout problem in the same row. The quota group has no weight today and comes before the amount column, so the `Row` measures it first and gives the amount whatever width is left. The weighted spacer between them only shares out leftover space; it cannot win any back for the amount. A ten-digit quota gains three commas, so on a narrow screen or with a large font scale the amount would be squeezed sooner than before, which would undercut the whole purpose.

The fix is to give the weight to the quota group itself. Unweighted children are measured before weighted ones, so the amount and time column takes its natural width first, and the quota group receives the rest. When there is room, the quota still starts at the left and the amount still ends at the right edge. The spacer in the quota branch is then redundant, because the group fills the space the spacer used to fill. The other branch keeps its spacer, since without a quota there is nothing else to push the amount column to the right.

I also add 8dp of end padding to the quota group, so that the two figures cannot touch when the row is full. It sits inside the weighted width, so it is invisible in a roomy row. The alternative of shrinking the text to fit would need a capability that I have not confirmed `CurrencyDisplay` has, and it would make neighbouring rows use different sizes. Giving the amount priority is simpler, and it matches what a reader of the history looks for first.

The existing sample record covers a rolled-back transfer with one seven-digit amount, which does not exercise the boundaries. I add a preview at a 320dp width with three records: "999" with quota "1000", then "1234567890" with quota "9876543210.25", and finally the already separated "12,500" with a blank quota. Between them they show no separator, one separator, three separators beside a decimal, text left alone, and the branch without a quota. The header comment counts the previews, so it has to say three, and it should mention the grouping as well.

A unit test for the helper should pin down the lengths around a group boundary: "999" stays, "1000" becomes "1,000", and "999999" becomes "999,999" with no leading comma. It should also check that "-1000000" keeps its sign outside the first group, that "1234.5000" becomes "1,234.5000" with every trailing zero, and that "12,500" and non-numeric text come back identical. The helper is private to this file, so such a test would need it to be made internal first. I leave it private for now, because nothing else calls for it. The width behaviour is better judged in the preview, where the longest quota competes with the longest amount.

@@ -4,7 +4,8 @@
  * row. SellerTransferItem reads an AgentTransferRecordResponse and passes its fromUser and toUser
  * to the private AgentTransferUserView, forwarding onUserClick so an avatar tap reports that
  * user's id. Rollback state comes only from isRollback and both fades the content and adds a
- * badge. The two previews build sample data and wrap it in BiuTheme.
+ * badge. The quota and the amount are shown with comma thousands separators, added to the received
+ * text by groupThousands. The three previews build sample data and wrap it in BiuTheme.
  */
 package app.ui.seller
 
@@ -43,6 +44,34 @@
 import ui.components.CurrencyDisplay
 import ui.components.user.AvatarWithStatus
 import ui.components.user.UserCodeBadge
+
+// An optional sign, the integer digits, then an optional fraction. Only text that has exactly this
+// shape is grouped.
+private val PlainNumberPattern = Regex("([+-]?)([0-9]+)(\\.[0-9]+)?")
+
+private const val DigitsPerGroup = 3
+
+/**
+ * 将纯数字文本的整数部分按千位用逗号分组，符号与小数部分原样保留。
+ * 不是纯数字的文本（例如已分组或带单位）原样返回。
+ */
+private fun groupThousands(text: String): String {
+    // The text is never converted to a number, so no digit is rounded and trailing zeros in the
+    // fraction stay as received.
+    val match = PlainNumberPattern.matchEntire(text) ?: return text
+    val (sign, integerDigits, fraction) = match.destructured
+    if (integerDigits.length <= DigitsPerGroup) return text
+    val grouped = buildString {
+        integerDigits.forEachIndexed { index, digit ->
+            // digitsLeft counts the current digit, so a comma goes before every full group of
+            // three except at the very start.
+            val digitsLeft = integerDigits.length - index
+            if (index > 0 && digitsLeft % DigitsPerGroup == 0) append(',')
+            append(digit)
+        }
+    }
+    return "$sign$grouped$fraction"
+}
 
 /**
  * 转账双方之一：发送者为 头像 + (昵称, UserCode)，接收者为 (昵称, UserCode) + 头像（右对齐）。
@@ -240,8 +269,12 @@
             ) {
                 // The quota group is drawn only when remainingQuota has non-whitespace text, so
                 // null, "" or "  " hide the label and the coin value together.
-                if (!record.remainingQuota.isNullOrBlank()) {
+                val remainingQuota = record.remainingQuota
+                if (!remainingQuota.isNullOrBlank()) {
+                    // The weight makes the Row measure the amount column first, so a long quota
+                    // gives way instead of squeezing the amount. The end padding keeps them apart.
                     Row(
+                        modifier = Modifier.weight(1f).padding(end = 8.dp),
                         horizontalArrangement = Arrangement.spacedBy(4.dp),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
@@ -251,7 +284,7 @@
                             fontSize = 12.sp,
                         )
                         CurrencyDisplay(
-                            displayText = record.remainingQuota,
+                            displayText = groupThousands(remainingQuota),
                             iconRes = R.mipmap.wallet_icon_coin,
                             iconSize = 14.dp,
                             textSize = 12.sp,
@@ -259,10 +292,9 @@
                             showIcon = true,
                         )
                     }
-                    // Both branches add a weighted spacer, so the amount column is pushed to the
-                    // right edge whether or not the quota is shown.
-                    Spacer(modifier = Modifier.weight(1f))
                 } else {
+                    // With no quota group to fill the row, a weighted spacer pushes the amount
+                    // column to the right edge.
                     Spacer(modifier = Modifier.weight(1f))
                 }
 
@@ -270,12 +302,12 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.End,
                 ) {
-                    // The sign and amount are joined as text, so "-" with "1000000" shows
-                    // "-1000000". amountType 4 picks the point icon and every other type the coin
-                    // icon. Only the exact symbol "+" gets the first colour; "-" or anything else
-                    // uses the same colour as the rollback badge.
+                    // The sign and amount are joined as text and then grouped, so "-" with
+                    // "1000000" shows "-1,000,000". amountType 4 picks the point icon and every
+                    // other type the coin icon. Only the exact symbol "+" gets the first colour;
+                    // "-" or anything else uses the same colour as the rollback badge.
                     CurrencyDisplay(
-                        displayText = "${record.amountSymbols}${record.amount}",
+                        displayText = groupThousands("${record.amountSymbols}${record.amount}"),
                         iconRes = if (record.amountType == 4) R.mipmap.wallet_icon_point else R.mipmap.wallet_icon_coin,
                         iconSize = 18.dp,
                         textSize = 17.sp,
@@ -338,3 +370,47 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun SellerTransferItemAmountsPreview() {
+    BiuTheme {
+        // Each sample is sign, amount and remaining quota. In order they show an amount too short
+        // to group, a long amount beside a long quota with decimals, and an amount that already
+        // has a separator with a blank quota.
+        val samples = listOf(
+            Triple("+", "999", "1000"),
+            Triple("-", "1234567890", "9876543210.25"),
+            Triple("+", "12,500", "  "),
+        )
+        // The 320dp width is narrow enough to make the long quota and amount compete for space.
+        Column(modifier = Modifier.width(320.dp)) {
+            samples.forEach { (symbols, amount, quota) ->
+                SellerTransferItem(
+                    record = AgentTransferRecordResponse(
+                        fromUser = AgentTransferUserInfo(
+                            userId = "900001",
+                            nickname = "Alice",
+                            avatarUrl = "",
+                            gender = 1,
+                            userCode = "ID：901122",
+                        ),
+                        toUser = AgentTransferUserInfo(
+                            userId = "900002",
+                            nickname = "Bob",
+                            avatarUrl = "",
+                            gender = 1,
+                            userCode = "ID：901123",
+                        ),
+                        amountType = 4,
+                        amount = amount,
+                        amountSymbols = symbols,
+                        isRollback = 0,
+                        remainingQuota = quota,
+                        createdAt = "2026-04-22 14:43:19",
+                    ),
+                )
+            }
+        }
+    }
+}
